When a request for a verification token gets no response, for example because the connection drops, the screen only receives a message. To try again, it has to collect the name, ID number, business id and URL once more. The view model should let the screen repeat that request with the same values, and tell it when doing so makes sense. A request that the server answered with a rejection should not be offered for repetition. Existing calls, messages and token delivery must stay as they are.

Today requestAliToken passes its four arguments straight to RemoteApi.getAliTokenByCode and keeps none of them. When the request ends in onFailure, the only thing the model publishes there is messageLiveData.value. The screen therefore learns a text, but neither whether a second attempt could help nor what to send in it. The values exist only as parameters of a call that has already returned, so any retry has to start again from the caller's own inputs.

The information needed to decide is already in onFailure. Its parameter o is the response bean and e is the exception, and the message expression already tells the two apart by testing o for null. If o is present, the server has answered, and sending the identical values again would probably bring the same answer. If o is null, nothing usable came back, and repeating the same request is reasonable. I therefore offer a retry only when o is null. I publish that decision as LiveData, because the model already reports its token and message that way, and a screen that is recreated after a rotation then receives the current state again.

Take a request with bizId "b1" that fails with an exception whose message is "timeout" and with no response. Under the present lines messageData receives "timeout" and the model remembers nothing. Under the new lines messageData still receives "timeout", but canRetryData is already true at that moment, and retryAliToken sends the same name, ID number, "b1" and URL again. If the server instead answers with a bean whose message is "ID mismatch", messageData receives that text as before, canRetryData stays false, and retryAliToken does nothing.

One alternative is to return the disposable or some request object from requestAliToken and let the caller keep it. That would put the bookkeeping back into the screen, which is the awkward part today, and it would be lost when the screen is recreated. Another is to repeat the call automatically inside onFailure, but then the loading dialog could keep coming back without the user having asked for it. An explicit method leaves the choice with the user. CertificationActivity already calls requestAliToken, whose parameters and lack of a result stay unchanged, so that call compiles as it is.

Overlapping requests need care. The dialog style probably prevents them in practice, but nothing in requestAliToken does. If request A fails after request B has started, A must not offer itself for retry while B is running or after B has delivered a token. I compare requests by identity, so that only the most recently started one may change the retry state. Starting any request sets canRetryData to false, which also means that a double tap on a retry button sends only one repeat.

An ID number should not stay in the model longer than it is useful. The remembered values are dropped as soon as the latest request succeeds or is rejected by the server, and they are kept only while it is running or can still be repeated. One point still has to be checked with the backend: whether it accepts the same bizId again after an attempt that got no response. If it does not, the screen should go on calling requestAliToken with a fresh id.

Tests should pin down four cases. A failure without a response sets canRetryData to true before the message arrives, and a retry forwards all four values unchanged. A failure with a response leaves it false. A success after a retry delivers the token and leaves nothing to repeat. Finally, a late failure of an older request must not change the state that belongs to a newer one, although its message is still posted as it is today.

@@ -17,6 +17,17 @@
 class AliTokenViewModel : BaseNetViewModel() {
     private val tokenLiveData = MutableLiveData<AliTokenResponseBean>()
     private val messageLiveData = MutableLiveData<String>()
+    private val canRetryLiveData = MutableLiveData<Boolean>()
+
+    // The latest request while it is running or can be repeated, otherwise null.
+    private var lastRequest: AliTokenRequest? = null
+
+    /**
+     * True after the latest request ended without a response, so that [retryAliToken] can repeat it.
+     * Has no value before the first request.
+     */
+    val canRetryData: LiveData<Boolean>
+        get() = canRetryLiveData
 
     val messageData: LiveData<String>
         get() = messageLiveData
@@ -28,6 +39,9 @@
      * The name and ID number are forwarded unchanged; no format check happens here.
      */
     fun requestAliToken(name: String, IDnum: String, bizId: String, url: String) {
+        val tokenRequest = AliTokenRequest(name, IDnum, bizId, url)
+        lastRequest = tokenRequest
+        canRetryLiveData.value = false
         val disposable =
             RemoteApi.getAliTokenByCode(name, IDnum, bizId, url,
                 object : BaseObserver<AliTokenResponseBean>(
@@ -40,6 +54,7 @@
                         // Only a successful response reaches `tokenData`. Failures leave its last
                         // value in place.
                         tokenLiveData.value = t
+                        settleTokenRequest(tokenRequest, false)
                     }
 
                     override fun onFailure(o: AliTokenResponseBean?, e: Throwable?) {
@@ -48,6 +63,9 @@
                         // `message`, or else "". An exception without a message therefore posts
                         // null.
                         val message = if (o != null) o.message else if (e != null) e.message else ""
+                        // A response means the server rejected these values, so only a request
+                        // without one is worth repeating.
+                        settleTokenRequest(tokenRequest, o == null)
                         messageLiveData.value = message
                     }
 
@@ -57,4 +75,23 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Repeats the latest request with the same values. Does nothing unless [canRetryData] is true.
+     */
+    fun retryAliToken() {
+        val request = lastRequest
+        if (request == null || canRetryLiveData.value != true) return
+        requestAliToken(request.name, request.IDnum, request.bizId, request.url)
+    }
+
+    private fun settleTokenRequest(request: AliTokenRequest, canRetry: Boolean) {
+        // An older request that ends late must not change the state of a newer one.
+        if (request !== lastRequest) return
+        if (canRetry) canRetryLiveData.value = true else lastRequest = null
+    }
+
+    private class AliTokenRequest(
+        val name: String, val IDnum: String, val bizId: String, val url: String
+    )
+
 }
